The three blocking dialogs on the home map screen (certification/deposit, open GPS, temporary parking) each rebuild the same non-cancelable, green-button CommonDialog by hand. Any change to that shared look or behaviour has to be copied three times and can drift. Build them one way.

Today showCertOrDepositDialog, showOpenGpsDialog and showTempParkDialog each run the same five steps. They create a CommonDialog.Builder from getContext(), call setCancelable(false), set a content string, set the negative colour to R.color.color_green through ContextCompat, and set a negative label with a click listener. Only three things differ: the content id, the label id and the listener. How each builder is then shown also differs. The certification dialog is posted through mScannerCodeBtn into the parent fragment manager. The GPS one is committed after a 1000 ms delay. The temp-park one goes straight into the child fragment manager. That copied preamble is the duplication. If the colour or cancelability of these blocking prompts ever changes, three places must be edited in step.

I want one private method that takes the content id, the label id and the listener, and returns the configured builder. It makes the same calls in the same order. I return the builder rather than a built dialog or a shown dialog because each caller shows it differently, and those differences are deliberate. The certification and GPS callers still need a final builder that their Runnable captures, so they keep a final local assigned from the new method. I am not folding the show step in, and I am not merging the three public methods. MainContract probably declares showOpenGpsDialog and showTempParkDialog, so their signatures stay as they are.

Behaviour must not change. For state 3, showCertOrDepositDialog still passes R.string.dialog_cash_content and R.string.dialog_cash_label, with a listener that calls openCertification(). For any other non-1 state it passes the dialog_certified pair. showTempParkDialog still produces a non-cancelable dialog reading temp_park_tip, with a green temp_park_label button that calls getPresenter().onTempParkClick(). It is still shown under the tag "tempPark_dlg" in the child fragment manager. The GPS button still opens Settings.ACTION_LOCATION_SOURCE_SETTINGS.

A test should check that each of the three entry points yields a dialog that is not cancelable and has the expected content, label and tag. The comment on the temp-park show call stays accurate.

@@ -298,17 +298,14 @@
             btnTxId = R.string.dialog_cash_label;
         }
 
-        final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setContent(msgId);
-        builder.setNegativeColor(ContextCompat.getColor(getContext(), R.color.color_green));
-        builder.setNegativeText(btnTxId, new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                openCertification();
-            }
-        });
+        final CommonDialog.Builder builder = createBlockingDialogBuilder(msgId, btnTxId,
+                new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        openCertification();
+                    }
+                });
 
         // Posted through the scan button's view so the dialog is shown on a later main-loop pass,
         // in the parent fragment manager.
@@ -323,17 +320,14 @@
     @Override
     public void showOpenGpsDialog() {
         AppLogger.logDebugMessage("MainFragment", "showOpenGpsDialog");
-        final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setContent(R.string.gps_open_message);
-        builder.setNegativeColor(ContextCompat.getColor(getContext(), R.color.color_green));
-        builder.setNegativeText(R.string.open_gps, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //打开系统设置GPS服务页面
-                startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-            }
-        });
+        final CommonDialog.Builder builder = createBlockingDialogBuilder(R.string.gps_open_message,
+                R.string.open_gps, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        //打开系统设置GPS服务页面
+                        startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    }
+                });
 
         // Shown 1000 ms later through a plain commit on the parent fragment manager; onDestroy
         // removes the post if the fragment is destroyed first.
@@ -352,18 +346,25 @@
         mCenterMarker.setVisibility(blockMarkerVisibility);
     }
 
+    private CommonDialog.Builder createBlockingDialogBuilder(int contentId, int negativeTextId,
+                                                            View.OnClickListener onNegativeClick) {
+        CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
+        builder.setCancelable(false);
+        builder.setContent(contentId);
+        builder.setNegativeColor(ContextCompat.getColor(getContext(), R.color.color_green));
+        builder.setNegativeText(negativeTextId, onNegativeClick);
+        return builder;
+    }
+
     @Override
     public void showTempParkDialog() {
-        final CommonDialog.Builder builder = new CommonDialog.Builder(getContext());
-        builder.setCancelable(false);
-        builder.setContent(R.string.temp_park_tip);
-        builder.setNegativeColor(ContextCompat.getColor(getContext(), R.color.color_green));
-        builder.setNegativeText(R.string.temp_park_label, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getPresenter().onTempParkClick();
-            }
-        });
+        CommonDialog.Builder builder = createBlockingDialogBuilder(R.string.temp_park_tip,
+                R.string.temp_park_label, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        getPresenter().onTempParkClick();
+                    }
+                });
 
         // Unlike the other dialogs, this one goes into the child fragment manager and is shown at
         // once.
